A protocol can say whether it has network layer services, but not which CAN protocol carries it. Code that holds an ISO15765 variant and needs the matching plain CAN protocol, or the reverse, has to keep its own table, which can drift from the enum. Let callers ask a protocol for its counterpart in either direction, covering the raw, pin-switched, FD, SW and FT pairs. A protocol without such a counterpart, including ETHERNET_NDIS, should give null. Existing lookups, ids and results must stay as they are.

The enum already knows one kind of relation between its constants: the static block links a raw protocol to its pin-switched twin, for instance CAN to CAN_PS and ISO15765 to ISO15765_PS, and addMapping fills a map for each direction. The other relation that matters, between an ISO15765 variant and the CAN protocol beneath it, exists only in the names. The closest thing is hasNetworkLayerServices, which returns a boolean and says nothing about the partner.

That gap matters because the two families belong together in practice. The CAN_MIXED_FORMAT parameter, for example, is declared for CAN, CAN_PS, ISO15765 and ISO15765_PS side by side. Anyone who wants to move from one level to the other today has to write a switch over constants, and such a switch silently goes stale when a new variant joins the enum. The knowledge belongs next to the pin-switch links.

I follow the shape the file already has: two more static HashMap fields, a small private helper that writes both directions at once, and two getters that read them. Filling both maps from one call means a pair cannot be registered one way only. The alternative is a further constructor argument naming the partner, but an enum constant cannot refer by simple name to one declared after it, and each side of a pair needs the other, so at least one side would be an illegal forward reference. The static block runs once all constants exist, so it has no such problem.

Deriving the partner from the name, by swapping ISO15765 for CAN and calling the string valueOf, would also give the right answer for these five pairs. I reject it because it makes behaviour hang on spelling, and because a constant outside the pattern, such as ETHERNET_NDIS, would need special handling to avoid being returned as its own partner. Explicit links are easy to read and easy to extend.

Take two inputs. For ISO15765 the present code can only answer true from hasNetworkLayerServices; with the new links the same constant also gives CAN as its frame level protocol, and CAN gives ISO15765 back. For FD_ISO15765_PS the present answer is again just true, while the new lookup gives FD_CAN_PS. The boolean itself is untouched, so a wrapper such as ChannelIndexedProtocol, which passes hasNetworkLayerServices through from its base protocol, keeps getting the same result.

The case most likely to surprise is ETHERNET_NDIS. It is marked as having network layer services, yet no CAN protocol sits beneath it, so its frame level lookup is null. A true flag therefore does not promise a partner, and I say so both beside the links and in the getter's Javadoc. The directions are also strict: asking CAN for its frame level protocol gives null rather than CAN itself, and asking ISO15765 for a network layer partner gives null too. Returning the constant itself would hide from the caller which level it started on. A missing map entry already yields null, so no extra branch is needed.

The comment at the head of the file describes what the static block links, and it would be incomplete once the block does more, so it has to mention the five new pairs. Nothing else needs to move: the new names are additions, and the existing pin-switch pairs stay in their own maps. I keep the two sets of maps apart because a constant like CAN takes part in both relations, with CAN_PS in one and ISO15765 in the other.

A test should pin all five pairs in both directions, and null for ETHERNET_NDIS and for a protocol unrelated to CAN such as ISO9141 whichever way it is asked. One further check is worth having because it ties the two relations together: going from ISO15765 to its pin-switched twin and then down should end at CAN_PS, the same place as going down to CAN first and then to its twin. That would catch a pair linked across the raw and pin-switched sides by mistake.

@@ -1,6 +1,7 @@
 /*
  * Enumerates protocol ids, with raw ids below 0x8000 and pin-switched ids from 0x8000 up. A static
- * block links six raw protocols to their pin-switched twins in both directions, and valueOf(int)
+ * block links six raw protocols to their pin-switched twins in both directions, and the five
+ * ISO15765 variants to the CAN protocols that carry them, also in both directions. valueOf(int)
  * looks a constant up by numeric id through a map built on first use. The two-argument constructor
  * marks the ISO15765 variants and ETHERNET_NDIS as having network layer services; all others
  * default to false.
@@ -28,6 +29,8 @@
 	private boolean hasNetworkLayerServices;
 	private static HashMap<Protocol, Protocol> rawToPinSwitchedMap;
 	private static HashMap<Protocol, Protocol> pinSwitchedToRawMap;
+	private static HashMap<Protocol, Protocol> networkLayerToFrameMap;
+	private static HashMap<Protocol, Protocol> frameToNetworkLayerMap;
 	private static Map<Integer, Protocol> enumByIdentifier;
 	public static int protocolLen = 0;
 
@@ -41,6 +44,21 @@
 		addMapping(ISO14230, ISO14230_PS);
 		addMapping(CAN, CAN_PS);
 		addMapping(ISO15765, ISO15765_PS);
+
+		networkLayerToFrameMap = new HashMap<Protocol, Protocol>();
+		frameToNetworkLayerMap = new HashMap<Protocol, Protocol>();
+
+		// ETHERNET_NDIS has network layer services too, but no CAN protocol carries it.
+		addNetworkLayerMapping(ISO15765, CAN);
+		addNetworkLayerMapping(ISO15765_PS, CAN_PS);
+		addNetworkLayerMapping(FD_ISO15765_PS, FD_CAN_PS);
+		addNetworkLayerMapping(SW_ISO15765_PS, SW_CAN_PS);
+		addNetworkLayerMapping(FT_ISO15765_PS, FT_CAN_PS);
+	}
+
+	private static void addNetworkLayerMapping(Protocol networkLayer, Protocol frame) {
+		networkLayerToFrameMap.put(networkLayer, frame);
+		frameToNetworkLayerMap.put(frame, networkLayer);
 	}
 
 	private static void addMapping(Protocol raw, Protocol pinSwitched) {
@@ -84,6 +102,23 @@
 		return this.hasNetworkLayerServices;
 	}
 
+	/**
+	 * The CAN protocol that carries this ISO15765 variant, e.g. FD_CAN_PS for FD_ISO15765_PS.
+	 * Null for every other protocol. That includes ETHERNET_NDIS, so a true
+	 * hasNetworkLayerServices() does not promise a result here.
+	 */
+	public Protocol getFrameLevelEquivalent() {
+		return networkLayerToFrameMap.get(this);
+	}
+
+	/**
+	 * The ISO15765 variant that runs on top of this CAN protocol, e.g. ISO15765 for CAN.
+	 * Null for every other protocol, the ISO15765 variants themselves included.
+	 */
+	public Protocol getNetworkLayerEquivalent() {
+		return frameToNetworkLayerMap.get(this);
+	}
+
 	// Builds the identifier lookup and records the longest protocol name
 	private static void initMap() {
 
